Binary-shift bytes can only be added to a candidate state one at a time. When a caller already knows that a whole stretch of the input must go out as raw bytes, it has to loop byte by byte and build a throwaway state for every byte. It also depends on this class to close a run at the right position when the run reaches its maximum length. Callers need a way to add a whole stretch of bytes in one step. The resulting bit count and token chain must be exactly what the byte-by-byte path produces today, including when the stretch crosses the maximum run length.

Today `addBinaryShiftChar(index)` grows the open binary-shift run by one byte. If the state is in mode 4 or mode 2, it first emits the `TRANSITIONS[this.mode][0]` latch and moves to mode 0. It then charges 18, 9 or 8 bits depending on the run length before the byte. When the run reaches 2078 bytes, it closes the run with `endBinaryShift(index + 1)`. A caller that wants to put n consecutive bytes into binary shift has to call this n times. Each call allocates an intermediate state that nobody keeps, and the whole stretch is priced one byte at a time.

The per-byte deltas are not arbitrary. The first byte costs 8 plus 10. The 32nd byte costs 8 plus another 10. The 63rd costs 8 plus 1, and every other byte costs 8. `computeBinaryShiftCost` maps a run length to 0, 10, 20 or 21. These are exactly the cumulative overheads at those thresholds: n = 1 gives 10, n = 32 gives 20, n = 63 gives 21. So the cost of growing a run from a bytes to b bytes is 8 × (b − a) + computeBinaryShiftCost(b) − computeBinaryShiftCost(a). That closed form lets a whole stretch be priced in one step, and it is the basis of the new method. I state that property in the doc comment of `computeBinaryShiftCost`, because the new method now relies on it.

The new public method is `addBinaryShiftChars(index, count)`, where index is the text position of the first byte. It latches out of mode 4 or 2 once, in the same way as today. It then adds bytes in chunks. Each chunk is as long as the remaining count or the room left before the maximum run length, whichever is smaller. After each chunk it checks whether the run is full and, if so, closes it at `index + added`. That is the position just after the last byte taken, the same place the single-byte path uses with `index + 1`. The 2078 limit is now used in two places and is meaningful to callers, so it becomes a public constant, `MAX_BINARY_SHIFT_BYTES`. The doc on `binaryShiftCount` mentions that transition methods never return a state whose run has reached it.

I make `addBinaryShiftChar` delegate with a count of 1 instead of keeping two copies of the latch and cost logic. I check the equivalence directly. With count 1 and a run length n below 2078, the chunk is one byte and the delta is 8 + cost(n + 1) − cost(n). That gives 18 at n = 0 and n = 31, 9 at n = 62, and 8 otherwise, which are the same values as the old ternary. The close happens when n + 1 equals 2078, at `index + 1`. The latch branch is the same code as before. Existing callers of the single-byte method therefore get the same states they get today.

The alternative the code suggests is a plain loop over `addBinaryShiftChar` inside the new method. That would be correct, but it would keep the per-byte allocation the feature is meant to avoid. It would also leave the cost rule spread across a ternary that nobody can read off as a formula. The chunked form costs one state per chunk, plus one more made up front and one for each run it closes. In practice that is one or two states.

For example, take `INITIAL.addBinaryShiftChars(0, 40)`. Mode is 0, so there is no latch. The chunk is 40 bytes and the delta is 320 + 20 − 0 = 340. Byte by byte, the first byte costs 18, the next 30 cost 240, the 32nd costs 18 and the last 8 cost 64, which is also 340. The result has an open run of 40 bytes and a bit count of 340, and the token chain is unchanged. For a second case, take count 2083 from `INITIAL` at index 0. The first chunk takes 2078 bytes at 16624 + 21 = 16645 bits, and the run is closed with `addBinaryShift(0, 2078)`. The second chunk opens a fresh run of 5 bytes at 40 + 10 = 50 bits. The final state holds 16695 bits and an open run of 5, which is what 2083 single calls give.

Edge cases. A count of zero or less returns the same state without any latch. Silently latching to mode 0 with nothing to add would change the mode for no reason. Someone can also use the public constructor to build a state whose run already sits at or past the limit. In that case the room computed in the loop would be zero or negative, and the loop would never advance. I clamp the chunk to at least one byte, so such a state grows by one byte per iteration and never closes, which is exactly what repeated single calls do to it today. When the stretch starts exactly as a run reaches the limit, the close uses `index + added`, so the recorded run still ends just after its last byte.

Nothing else in the class needs to change. `endBinaryShift`, `isBetterThan` and `toBitArray` all work from `binaryShiftCount` and `bitCount`, and the new method produces those the same way the single-byte path does. The class header comment lists the transition methods, so I extend it to mention adding a run of bytes.

A test should compare `addBinaryShiftChars(i, n)` against n chained `addBinaryShiftChar` calls for n around the thresholds: 1, 31, 32, 62, 63, 2078 and 2083. It should do this starting from mode 0, mode 2 and mode 4, and from states with a partly open run. For each case it should compare the bit count, mode, open run length and the `toBitArray` output. A zero count should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks one candidate partial encoding as an immutable value: the token chain emitted so far, the
  * current mode, the length of any open binary-shift run and the running bit count. Each transition
- * method (latch, shift, binary-shift byte, ECI) returns a new state, so callers can keep several
- * candidates and prune them with isBetterThan. A binary-shift run is counted only in bits until
+ * method (latch, shift, binary-shift byte or run of bytes, ECI) returns a new state, so callers can
+ * keep several candidates and prune them with isBetterThan. A binary-shift run is counted only in
+ * bits until
  * endBinaryShift records it as a token. toBitArray closes any open run and replays the chain from
  * its first token into a BitArray.
  */
@@ -26,10 +27,17 @@
    */
   public static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0);
 
+  /**
+   * Longest binary-shift run kept open; once a run reaches this many bytes it is recorded as a
+   * token and the next byte starts a fresh run.
+   */
+  public static final int MAX_BINARY_SHIFT_BYTES = 2078;
+
   public final Token token;
   public final int mode;
   /**
-   * Length in bytes of the open binary-shift run; 0 means no run is open.
+   * Length in bytes of the open binary-shift run; 0 means no run is open. The transition methods
+   * never return a state whose run has reached MAX_BINARY_SHIFT_BYTES.
    */
   public final int binaryShiftCount;
   /**
@@ -51,7 +59,9 @@
 
   /**
    * Maps a run length to the bits charged for it, so states with different run lengths can be
-   * compared: 0 gives 0, 1 to 31 give 10, 32 to 62 give 20, and 63 or more give 21.
+   * compared: 0 gives 0, 1 to 31 give 10, 32 to 62 give 20, and 63 or more give 21. These are the
+   * total overhead bits of a run of that length, so growing a run from a to b bytes costs
+   * 8 * (b - a) plus the difference of the two values.
    */
   public static int computeBinaryShiftCost(int binaryShiftByteCount) {
     if (binaryShiftByteCount > 62) {
@@ -98,6 +108,17 @@
 
   // Create a new state representing this state, with a binary shift added to it:
   public EncodingState addBinaryShiftChar(int index) {
+    return addBinaryShiftChars(index, 1);
+  }
+
+  // Create a new state representing this state with count binary-shift bytes added, the first of
+  // them at position index of the text. The result is the same as calling addBinaryShiftChar for
+  // index, index + 1 and so on, count times.
+  public EncodingState addBinaryShiftChars(int index, int count) {
+    // Nothing to add, so the same state is returned without any latch.
+    if (count <= 0) {
+      return this;
+    }
     Token token = this.token;
     int mode = this.mode;
     int bitCount = this.bitCount;
@@ -108,17 +129,24 @@
       bitCount += latch >> 16;
       mode = 0;
     }
-    // The first byte of a run costs 18 bits (8 for the byte plus 10 of overhead), as does the 32nd
-    // byte; the 63rd costs 9 and every other byte 8.
-    int deltaBitCount =
-        (binaryShiftCount == 0 || binaryShiftCount == 31) ? 18 :
-        binaryShiftCount == 62 ? 9 : 8;
-    EncodingState result = new EncodingState(
-            token, mode, binaryShiftCount + 1, bitCount + deltaBitCount);
-    // A run is closed once it reaches 2078 bytes, so the next byte starts a fresh run; index + 1
-    // makes the closed run end just after the current byte.
-    if (result.binaryShiftCount == 2078) {
-      result = result.endBinaryShift(index + 1);
+    EncodingState result = new EncodingState(token, mode, binaryShiftCount, bitCount);
+    int added = 0;
+    while (added < count) {
+      int runLength = result.binaryShiftCount;
+      // At least one byte is taken, so a run already at or past the limit still grows.
+      int take = Math.max(1, Math.min(count - added, MAX_BINARY_SHIFT_BYTES - runLength));
+      // Each byte costs 8 bits plus the growth in run overhead, so a single byte costs 18 bits as
+      // the first or 32nd of a run, 9 as the 63rd and 8 otherwise.
+      int deltaBitCount = 8 * take
+          + computeBinaryShiftCost(runLength + take) - computeBinaryShiftCost(runLength);
+      result = new EncodingState(
+              result.token, result.mode, runLength + take, result.bitCount + deltaBitCount);
+      added += take;
+      // A run is closed once it reaches MAX_BINARY_SHIFT_BYTES, so the next byte starts a fresh
+      // run; index + added makes the closed run end just after the last byte taken.
+      if (result.binaryShiftCount == MAX_BINARY_SHIFT_BYTES) {
+        result = result.endBinaryShift(index + added);
+      }
     }
     return result;
   }
